The message menu has no supported way to offer only delete, which makes sense for messages with nothing to copy. A caller has to hide the copy entry and its divider separately, and the menu is still positioned as if it had its full height, so it can float well away from the touch point. Allow a delete-only menu that is placed correctly. Existing menus must look and open as before.

The menu exposes `copyView` and `dividerView` as public values, so a caller can already set both to `GONE`, but it has to know that they belong together. Placement never learns about it. `show` always takes `menuHeight` from `MENU_HEIGHT`, which is 100 dp, and uses it both to decide whether the menu fits below the touch point and to move it up when it does not. For a menu reduced to a single row, that height is probably too large, and both results come out wrong.

Take the 1080x1920 screen at density 3 and assume that the delete row alone measures 150 px. Today a tap at (700, 1800) uses 300, and since 1800 + 300 is not below 1920, the menu starts at y 1500. A 150 px menu then ends at 1650, which leaves a 150 px gap above the finger. With the measured height, 1800 + 150 is still not below 1920, but the menu starts at 1650 and ends exactly at the touch point. A tap at y 1700 changes sides: 1700 + 300 fails the check today, while 1700 + 150 is 1850, so the menu opens below.

I want one switch on the menu, `isCopyAvailable`, that sets the visibility of both views together and also tells `show` which height to use. A property fits better than another argument to `show`, because the visibility belongs to views that the menu keeps between calls. `ChatMessageAdapter` creates its menu once through `by lazy` and so reuses it for different messages. That also means the value persists, and a caller that mixes both kinds of message must set it before every `show`. The property comment has to say so.

For the reduced menu I measure `contentView` with the screen size as an upper limit, rather than add a second dp constant. A constant would have to be kept in step with the layout and would ignore larger font settings. I do not measure the full menu as well, even though that would be more uniform: any difference from 100 dp would shift menus that open today. `menuWidth` also stays at its fixed value, so horizontal placement is the same in both modes. The worked example in the comment only holds for the full menu, so it needs that qualification.

The property defaults to true without running the setter, so constructing a menu changes no view's visibility. A caller that hides `copyView` directly keeps its present result, including the 100 dp placement, until it moves to the property. Changing the value while the menu is open does not reposition it, because the height is only read in `show`. A test should pin down that both views go to `GONE` and come back to `VISIBLE`, that a delete-only menu near the bottom ends at the touch point, and that the full menu still starts at y 1500 for the tap at (700, 1800).

@@ -41,6 +41,20 @@
     val copyView: TextView
     val dividerView: View
     private val deleteView: TextView
+
+    /**
+     * Whether the menu offers the copy action. When false, the copy entry and its divider are
+     * hidden and show places the menu by the height of what is left. The value is kept between
+     * calls, so set it before each show if the messages differ. Changing it while the menu is open
+     * does not move the menu.
+     */
+    var isCopyAvailable: Boolean = true
+        set(value) {
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            copyView.visibility = visibility
+            dividerView.visibility = visibility
+        }
 
     companion object {
         /**
@@ -90,12 +104,20 @@
 
         // Converts dp to pixels with rounding: at density 2.75, 100 * 2.75 + 0.5 = 275.5, which
         // truncates to 275.
-        val menuHeight =
+        val menuHeight = if (isCopyAvailable) {
             (MENU_HEIGHT * context.resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            // MENU_HEIGHT covers both actions, so the shorter menu is measured instead.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
+            )
+            contentView.measuredHeight
+        }
         val menuWidth = (MENU_WIDTH * context.resources.displayMetrics.density + 0.5f).toInt()
-        // Example: on a 1080x1920 screen at density 3, a tap at (700, 1800) is in the right half,
-        // and 1800 + 300 is not below 1920, so the menu opens above-left at (700 - 300 + 10, 1500)
-        // = (410, 1500).
+        // Example with both actions: on a 1080x1920 screen at density 3, a tap at (700, 1800) is
+        // in the right half, and 1800 + 300 is not below 1920, so the menu opens above-left at
+        // (700 - 300 + 10, 1500) = (410, 1500).
         if (x <= screenSize.x / 2) {
             //左
             if (y + menuHeight < screenSize.y) {
